Once an image list is handed to a complaint, the complaint keeps using that same list object. If the screen that built the list later clears it or adds to it, the complaint's images change too. A submitted or saved complaint should keep the images it was given. Changes to the original list afterwards must not change what the complaint reports.

The complaint bean stores its attached images in `complainImage`. Right now `setComplainImage` assigns the caller's list straight into the field, and its own comment says later changes to that list show up through `getComplainImage`. So the bean and whoever built the list share one `List<FileBean>`. A screen that collects picked images into one working list, hands it to a new `ComplainBean`, and then clears that list to start the next complaint also empties the images of the first one. The same happens if the list is reused or appended to after the complaint is submitted. For a record that describes what was filed, this is a real defect: the images depend on the caller's later housekeeping.

The narrow fix is for the setter to take a snapshot. It builds a new `ArrayList` from the incoming list and keeps that. I am not changing the getter to return a copy or an unmodifiable view. Code that fills the images in place through `getComplainImage()` probably exists around a bean like this, and its comment already promises that edits to the returned list change the bean's list. Changing that would quietly break such code, so the getter keeps returning the bean's own list by reference. Only the aliasing of the list passed into the setter goes away. I only need to reword the getter's comment so it says the list is the bean's own. The setter's comment currently describes the sharing as a feature, so it has to be rewritten.

Null needs care. Today `setComplainImage(null)` stores null, and the getter then returns null. `new ArrayList<>(null)` would throw, so the setter keeps null as null and copies only real lists. The copy is shallow. The `FileBean` elements are still shared objects, which is fine because the complaint is about which images are attached, not about deep-copying each file record. Null elements inside the list are copied as they are, so nothing about content changes. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Example: a list `a` holds one `FileBean` f1, and the bean is given `a`. Then the caller runs `a.add(f2)`. Today `getComplainImage().size()` is 2, and after the fix it is 1. If the caller runs `a.clear()` instead, today the bean reports an empty list, and after the fix it still reports [f1]. Calling `setComplainImage(null)` returns null from the getter both before and after.

A test should check three things. First, mutating the passed list after setting leaves the bean's images unchanged. Second, mutating the list returned by the getter still changes the bean, because that behaviour is kept on purpose. Third, setting null still reads back as null rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Returns the stored image list by reference, so edits by the caller change this bean's list;
-     * it is null until setComplainImage is called.
+     * Returns this bean's own image list by reference, so edits by the caller change this bean's
+     * list; it is null until a non-null list is passed to setComplainImage.
      */
     public List<FileBean> getComplainImage() {
         return complainImage;
@@ -168,11 +169,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list are
-     * visible through getComplainImage.
+     * Stores a copy of the caller's list, so later changes to the list that was passed in do not
+     * alter this bean's images. The FileBean entries themselves are shared, not copied. Passing
+     * null leaves the images unset.
      */
     public void setComplainImage(List<FileBean> complainImage) {
-        this.complainImage = complainImage;
+        if (complainImage == null) {
+            this.complainImage = null;
+            return;
+        }
+        this.complainImage = new ArrayList<>(complainImage);
     }
 
     public void setComplainMobile(String complainMobile) {
